When the account picker offers deletion, nothing in a row shows that its account is logged in. The user only finds out by trying to delete it and getting the refusal message. Please make logged-in accounts recognisable in the list itself, with a short 已登录 remark after the usual row text, so people can see beforehand which entries cannot be removed. The remark must agree with the rule that refuses deletion, also when an account logs in while the dialog is open and its deletion is then refused. Pickers without deletion must look as they do now, and the refusal and its wording stay.

The login state of a saved account matters in one place today: the `DelItem` callback. It takes the record at the tapped position, builds a session name from `szDlzh`, `nQsid`, `nDlyybid` and `nDlfs`, and asks `GetV2JyUserInfoBySession` whether a user info exists for it. If one does, the user gets a message that the account is logged in and has to log out first. The rule is sensible, but it only speaks after the user has tried.

The row text gives no warning. The loop in `SetUserRecoredList` takes the protected form of `szDlzh`, appends the broker name in parentheses when `mDlzhListQsmc` is 0, and adds the result to `mListStr`. Two accounts, one logged in and one not, therefore get rows of exactly the same shape, although one can be deleted and the other cannot.

The information needed for a hint is already at hand while the rows are built, because each record carries the four fields that the session name uses. So I put the session test into one private method and let both the deletion check and the row text call it. If I wrote the test a second time inside the loop, the two copies could drift apart, and a mark that disagrees with the refusal is worse than no mark.

The mark only makes sense where deletion is on offer, so I tie it to `mDlzhListDelItem == 1`, the same value that selects `UIJyLoginListAdapter`. With any other value the text is assembled exactly as before and the session lookup is not even made. That keeps a plain picker unchanged and confines the extra lookup per row to the lists that profit from it.

I append the mark at the very end, after the optional broker name, so the existing text stays intact as the beginning of the row. Take a record whose protected account reads 100***45 and whose broker name is Broker A, with `mDlzhListQsmc` at 0, deletion enabled and a live session. Today its row is 100***45(Broker A). With the mark it becomes 100***45(Broker A)[已登录]. The same record without a session keeps 100***45(Broker A) in both cases. With `mDlzhListQsmc` at 1 the logged-in row goes from 100***45 to 100***45[已登录].

Another way would be to grey out or hide the delete control for logged-in rows. That would have to happen in `UIJyLoginListAdapter`, which would then need to know about sessions, while it is handed only display strings through `mListStr`. Dropping logged-in accounts from the list is no option either, since the user may well want to pick one. A remark in the text does the job without touching the adapter's contract. I should still check that the adapter draws the string as it is and does not take it apart, which is probably the case, and that a long broker name leaves room for the mark on a narrow screen.

The text is a snapshot taken when the list is filled. The login controller fills the list and shows the dialog directly afterwards, so the snapshot is normally fresh. An account could still gain a session while the dialog is open. The deletion check keeps asking for the live state, so the refusal remains right, but the row would then lack the mark. For that reason the refusal branch also rebuilds the string at that position and notifies the adapter. This is why I want the whole row text in a method of its own: the loop and the refusal must produce the same string for the same record.

Replacing the entry with `set` at the same index keeps `mListStr` as long as it was, so each row still stands for the record at its position. The branch for accounts without a session is not affected. If an account logs out while the dialog is open, its mark stays until the list is filled again, but deleting it works, because the mark itself decides nothing. I accept that; watching sessions from a short-lived dialog would be out of proportion.

Callers need no change. `SetUserRecoredList` keeps its signature, and the refusal message keeps its wording. Two comments do need attention: the one on `mDlzhListDelItem`, which names only the adapter choice and the deletion wiring as effects of the value 1, and the class comment, which should say why some rows carry a remark.

Tests should pin down the row strings for the four combinations of session and broker name with deletion enabled, and show that with deletion disabled a logged-in account gets no mark. One more case should fill the list without a session, start one, and then attempt the deletion: the message appears, the record stays, the number of rows is the same, and the row at that position now ends in the mark.

@@ -4,7 +4,8 @@
  * strings. showDialog builds the view through InitView, sizes the window and shows it. A row tap
  * reports the record at that index and dismisses the dialog, and any dismissal runs ExitView. Row
  * positions index both lists, so the two must stay aligned; the DLZHQSMC and DLZHDEL config values
- * read in the constructor control the row text and whether deletion is offered.
+ * read in the constructor control the row text and whether deletion is offered. Where deletion is
+ * offered, rows of logged-in accounts end in LOGIN_MARK, because those accounts cannot be deleted.
  */
 package com.syvitix.jyView;
 
@@ -73,9 +74,14 @@
      */
     private int mDlzhListQsmc = 0;
     /**
-     * Only the value 1 selects UIJyLoginListAdapter and wires row deletion in InitView.
+     * Only the value 1 selects UIJyLoginListAdapter, wires row deletion in InitView and marks the
+     * rows of logged-in accounts.
      */
     private int mDlzhListDelItem = 0;//是否支持列表删除帐号
+    /**
+     * Appended to the row text of an account that is logged in and so cannot be deleted.
+     */
+    private static final String LOGIN_MARK = "[已登录]";
 
     public UIJyXzDlzhView(Context rootContext) {
         super(rootContext);
@@ -216,12 +222,12 @@
                         {
                             //判断是否已经登陆
                             tdxUserRecored.UserInfo userInfo = mUserRecoredList.get(position);
-                            // The session name combines account, broker id, branch id and login
-                            // mode. A V2 user info found for it means the account is logged in, so
-                            // deletion is refused with a message.
-                            String sessionName = tdxJyInfo.mTdxJyInfoMan.CreateSessionName(userInfo.szDlzh, userInfo.nQsid,
-                                    userInfo.nDlyybid, userInfo.nDlfs );
-                            if( tdxJyInfo.mTdxJyInfoMan.GetV2JyUserInfoBySession(sessionName) != null){
+                            // Deletion of a logged-in account is refused with a message. The login
+                            // may be newer than the row text, so the row is rebuilt to show the
+                            // mark.
+                            if(IsDlzhLogin(userInfo)){
+                                mTdxListAdapter.mListStr.set(position, GetDlzhRowText(userInfo));
+                                mTdxListAdapter.notifyDataSetChanged();
                                 tdxMessageBox("用户："+userInfo.szDlzh+"已登录,请退出登录后再操作.");
                             }
                             else{
@@ -265,6 +271,33 @@
             mOnChooseDlzhListener.OnChoose(mUserRecoredList.get(index));
         }
         CloseDialog();
+    }
+
+    /**
+     * The session name combines account, broker id, branch id and login mode. A V2 user info found
+     * for it means the account is logged in.
+     */
+    private boolean IsDlzhLogin(tdxUserRecored.UserInfo userInfo) {
+        String sessionName = tdxJyInfo.mTdxJyInfoMan.CreateSessionName(userInfo.szDlzh, userInfo.nQsid,
+                userInfo.nDlyybid, userInfo.nDlfs);
+        return tdxJyInfo.mTdxJyInfoMan.GetV2JyUserInfoBySession(sessionName) != null;
+    }
+
+    /**
+     * Row text is the protected form of szDlzh; when DLZHQSMC is 0 it is followed by the broker
+     * name from QsID in parentheses. Where deletion is offered, LOGIN_MARK closes the text of a
+     * logged-in account.
+     */
+    private String GetDlzhRowText(tdxUserRecored.UserInfo userInfo) {
+        String szQsmc = "(" + QsID.GetQsNameById(userInfo.nQsid) + ")";
+        String szDlzhhListInfo = TradeAccountProtection.getInstance(mContext).getProtectedAccount(userInfo.szDlzh);
+        if (mDlzhListQsmc == 0) {
+            szDlzhhListInfo += szQsmc;
+        }
+        if (mDlzhListDelItem == 1 && IsDlzhLogin(userInfo)) {
+            szDlzhhListInfo += LOGIN_MARK;
+        }
+        return szDlzhhListInfo;
     }
 
     public void SetUserRecoredList(ArrayList<tdxUserRecored.UserInfo> userRecoredList, int nGroupHostType) {
@@ -299,14 +332,7 @@
         mTdxListAdapter.mListStr.clear();
         if (mUserRecoredList != null) {
             for (int i = 0; i < mUserRecoredList.size(); i++) {
-                // Row text is the protected form of szDlzh; when DLZHQSMC is 0 it is followed by
-                // the broker name from QsID in parentheses.
-                String szQsmc = "(" + QsID.GetQsNameById(mUserRecoredList.get(i).nQsid) + ")";
-                String szDlzhhListInfo = TradeAccountProtection.getInstance(mContext).getProtectedAccount(mUserRecoredList.get(i).szDlzh);
-                if (mDlzhListQsmc == 0) {
-                    szDlzhhListInfo += szQsmc;
-                }
-                mTdxListAdapter.mListStr.add(szDlzhhListInfo);
+                mTdxListAdapter.mListStr.add(GetDlzhRowText(mUserRecoredList.get(i)));
             }
         }
     }
